The data-bound list fragment base always shows its rows as a single vertical linear list, and its own header comment admits there is no way to change that. Screens that want a grid, a horizontal strip, a reversed list such as a chat, or dividers between rows cannot get them through the base class. They have to override initView and undo what it just set up.

Subclasses should be able to choose the layout and an optional item decoration by overriding simple hooks, and re-apply the layout later if their state changes. Fragments that change nothing must keep today's vertical list.

Today initView does all the list setup in one fixed sequence. It fetches the RecyclerView from getRecyclerView, then hard-codes `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)`. It builds the adapter through setAdapter over mDataList, wires the touch listener and finally calls initData. The only part a subclass can influence is the adapter and the data. Orientation, reverse order, span count and item decorations are all decided inside initView, and the file's own header says the layout manager is fixed with no hook to change it.

That is a real gap for a base class whose whole job is "a list fragment". A subclass that wants two columns, or a chat list that grows from the bottom, has two options. It can override initView, call super and then replace the layout manager, which builds and throws away one LinearLayoutManager every time. Or it can reach into recyclerView in initData. Both put knowledge of the setup order into every subclass. LiveDiscussFragment already overrides initView and calls super, which is the kind of place such workarounds tend to collect.

The fix I want is a small set of overridable hooks that initView consults in place of the hard-coded constructor. The central one is createLayoutManager, returning a RecyclerView.LayoutManager. Its default honours three simpler hooks: getSpanCount, getListOrientation and isReverseLayout. When getSpanCount is above 1 it returns a GridLayoutManager with that span count. Otherwise it returns a LinearLayoutManager. Both take the orientation and reverse flag from the hooks. This way the common variations need a one-line override, and anything exotic, such as a staggered grid or a custom manager, can still replace createLayoutManager entirely. I considered offering only createLayoutManager. But then every grid screen would repeat the same constructor call with mContext, and every subclass would need to know which constructor arguments the base uses. The small hooks keep that in one place.

Item decorations belong to the same concern, because they are the other half of how rows are laid out. So initView also asks createItemDecoration, which returns null by default, and adds the decoration only when one comes back. It is added right after the layout manager and before the adapter is attached, and only once per initView call.

I also want a way to change the layout after setup, for example a screen with a list/grid toggle whose getSpanCount reads a field. refreshLayoutManager simply calls setLayoutManager again with a fresh createLayoutManager result. Before initView has run, recyclerView is still null, so the method does nothing rather than failing. It deliberately does not touch decorations, since re-adding one would stack it on top of the first.

I named the orientation hook getListOrientation rather than getOrientation. A generic getOrientation is a name a subclass could plausibly already have for unrelated reasons, and I don't want to silently turn such a method into an override. The new methods are all protected, so they do not widen the public surface. Existing fields and methods keep their names and signatures. GridLayoutManager comes from the same support library as the LinearLayoutManager already imported, so the only new import is that one class. GridLayoutManager inherits the VERTICAL and HORIZONTAL constants from LinearLayoutManager, so getListOrientation's value means the same thing for both managers.

Take a fragment that overrides none of the hooks, which is the case for TeacherIntroduceFragment and LiveDiscussFragment as they stand. Today it gets `LinearLayoutManager(mContext, VERTICAL, false)`. Under the new code getSpanCount returns 1, which is not above 1, so it gets `LinearLayoutManager(mContext, VERTICAL, false)`, exactly the same. createItemDecoration returns null, so no decoration is added, also as today. Now take a fragment that overrides getSpanCount to return 3. Today it gets a one-column vertical list regardless. Under the new code it gets `GridLayoutManager(mContext, 3, VERTICAL, false)`. A span count of 0 or a negative value falls through to the linear branch rather than throwing from GridLayoutManager, which I think is the friendlier reading of "1 or less".

The header comment and the class javadoc both have to change. The header currently claims the layout is fixed, which becomes false. Both should say that the vertical linear layout is the default and that hooks decide the rest. The inline comments about setAdapter receiving mDataList and about initData running last remain true, because the adapter and initData calls stay in the same order after the new layout and decoration steps.

A test should pin down a few things. A subclass without overrides gets a LinearLayoutManager with vertical orientation and reverseLayout false. getSpanCount of 2 yields a GridLayoutManager with span count 2. isReverseLayout true with getListOrientation HORIZONTAL is reflected on the manager. A non-null createItemDecoration gives the RecyclerView exactly one decoration. It should also check that refreshLayoutManager installs a new manager after the span count changes, and that it is harmless when called before initView.

@@ -1,12 +1,14 @@
 /*
- * Base for a data-bound list fragment. initView looks up the list, gives it a vertical linear
- * layout, and attaches the adapter that setAdapter builds over mDataList. It forwards row taps and
- * long presses to itemClick and itemLongClick. The layout manager is fixed here; there is no hook
- * to change it.
+ * Base for a data-bound list fragment. initView looks up the list, gives it the layout from
+ * createLayoutManager, and attaches the adapter that setAdapter builds over mDataList. It forwards
+ * row taps and long presses to itemClick and itemLongClick. The layout manager and an optional item
+ * decoration come from overridable hooks; by default the list stays a vertical linear layout with
+ * no decoration.
  */
 package com.zaltano.acc369common.ui.base;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Fragment with one plain RecyclerView (getRecyclerView) over mDataList. initView sets the list up
  * and then calls initData. A row tap calls onItemClick / itemClick, a long press onItemLongClick /
- * itemLongClick.
+ * itemLongClick. Override getSpanCount, getListOrientation, isReverseLayout or createLayoutManager
+ * to change the layout, and createItemDecoration to add a decoration.
  */
 public abstract class BaseBindingRecyclerViewFragment<D, VDB extends ViewDataBinding> extends YsDataBindingFragment<VDB> {
     protected List<D> mDataList = new ArrayList<>();
@@ -34,7 +37,11 @@
     @Override
     protected void initView(View rootView) {
         mRecyclerView = recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.ItemDecoration decoration = createItemDecoration();
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
         // setAdapter receives mDataList itself, not a copy.
         mAdapter = adapter = setAdapter(mDataList);
         recyclerView.setAdapter(mAdapter);
@@ -58,6 +65,48 @@
 
     protected abstract RecyclerView.Adapter setAdapter(List<D> dataList);
 
+    /**
+     * Builds the layout manager for the list. The default is a LinearLayoutManager, or a
+     * GridLayoutManager when getSpanCount is above 1, both using getListOrientation and
+     * isReverseLayout. Override for any other layout.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(mContext, spanCount, getListOrientation(), isReverseLayout());
+        }
+        return new LinearLayoutManager(mContext, getListOrientation(), isReverseLayout());
+    }
+
+    /** Columns (or rows, when horizontal) of the default grid; 1 or less keeps a linear list. */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /** LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. */
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    protected boolean isReverseLayout() {
+        return false;
+    }
+
+    /** Decoration added once in initView; null adds none. */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
+    }
+
+    /**
+     * Re-applies createLayoutManager, for subclasses whose hooks depend on state that changes
+     * after initView (for example a list/grid toggle). Does nothing before initView.
+     */
+    protected void refreshLayoutManager() {
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
     protected void initData() {
     }
 
